The DAO can swap addresses, orders and invoices one table at a time, but it has no way to treat a customer as a whole. Nothing removes rows from customer_data, so storing a customer under a different key leaves the previous row beside it, and a read may return either one. Callers need to replace a customer together with addresses, orders and invoices so that all of it is stored or none of it, and to empty all four tables in the same all-or-nothing way. The existing methods must keep their signatures and results.

The gap starts at insertCustomerData. It uses OnConflictStrategy.REPLACE, which removes an existing row only when that row has a conflicting key. A customer with a new key conflicts with nothing, so the insert adds a second row and the first one stays. The DAO also has no DELETE for customer_data, so a caller cannot tidy up through it.

The read side makes this matter. getLiveCustomerData runs SELECT * FROM customer_data with no WHERE, ORDER BY or LIMIT, yet its type is a single CustomerData?. With two rows in the table Room maps the first one the cursor yields, and SQL does not promise which one that is. In practice it may well be the older customer. The query works only as long as the table holds at most one row, and nothing in the DAO maintains that.

An example shows it. Suppose customer_data holds a row with key A, and insertCustomerData is called with key B. Today the table then holds A and B, and an observer may keep receiving A. If the caller uses the new replaceCustomer instead, the table is emptied first, B is inserted, and the same query has only B to return. If the key is in fact the same for every customer, the old insert already overwrites the row, and replaceCustomer ends with the same single row.

The second half of the problem is atomicity. setOrders, setInvoices and updateManyAddresses are each a transaction of their own. A caller that stores a full customer today has to call insertCustomerData and then those three, which is four separate commits. A failure after the second leaves the new customer and new addresses next to the previous orders and invoices. Each table is consistent in itself, but the four together describe nobody. One outer @Transaction around all the steps closes that window, because an exception in any step rolls back every deletion and insert before it.

I considered making insertCustomerData delete the other rows itself, but I reject that. It would change what existing callers get from a method that promises an insert and a row id, and it would still leave the other three tables out of step. Adding a LIMIT to the read would only hide the second row. A separate operation for the whole customer is clearer, and the comment on insertCustomerData can point to it, since that method keeps its present behaviour.

Inside replaceCustomer I want plain inserts and not calls to setOrders and its siblings, because those would each delete a table that has just been emptied. Copying their three loops would be no better. So I add list inserts, insertAddresses, insertOrders and insertInvoices, and let the three existing methods use them as well. For setOrders with three orders, the present code does one delete followed by three calls of insertOrder. Afterwards it does the same delete followed by one call of insertOrders with three items. The rows are the same, because Room inserts a list in order with the same REPLACE strategy. If two items share a key, the later one still wins. An empty list still leaves the table empty.

Order matters in the two new operations. I do not know from this code whether the address, order or invoice tables declare foreign keys to customer_data, so that still has to be checked in the entities. I pick an order that is safe either way: clearCustomer deletes invoices, orders and addresses before customer_data, and replaceCustomer inserts the customer before the lists that belong to it. Without foreign keys the order makes no difference to the result.

replaceCustomer calls clearCustomer, so one transactional method runs inside another. That is fine with Room, since a nested withTransaction joins the transaction already open in the same coroutine. Observers are notified once the outer transaction has finished, so they should not be handed the empty state in between. I do not promise more than that: addresses, orders and the customer still arrive through separate LiveData objects, and an observer of several may see them update one after another.

The new deleteAllCustomerData stays a plain function, in line with the other delete methods, so a direct caller has to keep it off the main thread. The two whole-customer operations are suspend functions and do not have that concern. CustomerDao_Impl, which already wraps updateManyAddresses in withTransaction, is probably produced by Room's annotation processor, so the added members should get their implementations on the next build. There is no change to any entity or table, hence no schema migration.

A test against an in-memory database should pin down three things. After storing key A and then replacing with key B, customer_data must hold exactly one row, and the lists must be exactly those passed in, including empty ones. After clearCustomer all four tables must be empty. Lastly, a replaceCustomer call that is aborted by an exception, for instance from an enclosing transaction that throws after it, must leave the previous customer and all three lists untouched.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for customer data, addresses, orders and invoices. Single inserts use REPLACE. Whole
+ * Room DAO for customer data, addresses, orders and invoices. All inserts use REPLACE. Whole
  * tables are read either through suspend calls or as LiveData that emits again when the table
  * changes. The three set and update methods swap a table's full contents inside one transaction by
- * deleting every row before inserting the new list.
+ * deleting every row before inserting the new list. replaceCustomer does the same for all four
+ * tables together, and clearCustomer empties them.
  */
 package de.zenririo.bvgta.qs.domain.store.daos
 
@@ -21,13 +22,21 @@
 interface CustomerDao {
     /**
      * REPLACE drops any existing row whose key conflicts and writes this one; the returned Long is
-     * the new row id.
+     * the new row id. Rows with other keys stay, so use replaceCustomer to switch to another
+     * customer.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCustomerData(customer: CustomerData): Long
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAddress(provider: CustomerAddress?): Long
+
+    /**
+     * Inserts in list order, so the later of two rows with the same key wins; the same holds for
+     * insertOrders and insertInvoices.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAddresses(addresses: List<CustomerAddress>): List<Long>
 
     /**
      * Deletes by the customer_id column, whatever the parameter name suggests.
@@ -53,8 +62,16 @@
     @Query("SELECT * FROM customer_data")
     fun getLiveCustomerData(): LiveData<CustomerData?>
 
+    /**
+     * Leaves addresses, orders and invoices alone; clearCustomer removes those as well.
+     */
+    @Query("DELETE FROM customer_data")
+    fun deleteAllCustomerData()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrder(order: OrderInfo): Long
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOrders(orders: List<OrderInfo>): List<Long>
     @Query("DELETE FROM order_info")
     fun deleteAllOrders()
     @Query("SELECT * FROM order_info")
@@ -62,6 +79,8 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInvoice(order: InvoiceInfo): Long
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertInvoices(invoices: List<InvoiceInfo>): List<Long>
     @Query("DELETE FROM invoice_info")
     fun deleteAllInvoices()
     @Query("SELECT * FROM invoice_info")
@@ -74,24 +93,49 @@
     @Transaction
     suspend fun updateManyAddresses(addresses: List<CustomerAddress>) {
         deleteAllAddresses()
-        for (address in addresses) {
-            insertAddress(address)
-        }
+        insertAddresses(addresses)
     }
 
     @Transaction
     suspend fun setOrders(orders: List<OrderInfo>) {
         deleteAllOrders()
-        for (order in orders) {
-            insertOrder(order)
-        }
+        insertOrders(orders)
     }
     @Transaction
     suspend fun setInvoices(orders: List<InvoiceInfo>)
     {
         deleteAllInvoices()
-        for (order in orders) {
-            insertInvoice(order)
-        }
+        insertInvoices(orders)
+    }
+
+    /**
+     * Empties all four tables in one transaction. customer_data goes last, after the rows that
+     * belong to the customer.
+     */
+    @Transaction
+    suspend fun clearCustomer() {
+        deleteAllInvoices()
+        deleteAllOrders()
+        deleteAllAddresses()
+        deleteAllCustomerData()
+    }
+
+    /**
+     * Swaps the contents of all four tables in one transaction, so a failure keeps the previous
+     * customer complete. Afterwards customer_data holds only the given customer, and an empty list
+     * leaves its table empty.
+     */
+    @Transaction
+    suspend fun replaceCustomer(
+        customer: CustomerData,
+        addresses: List<CustomerAddress>,
+        orders: List<OrderInfo>,
+        invoices: List<InvoiceInfo>
+    ) {
+        clearCustomer()
+        insertCustomerData(customer)
+        insertAddresses(addresses)
+        insertOrders(orders)
+        insertInvoices(invoices)
     }
 }
